The route list adapter gives no trace of what it does. When a row is tapped or swiped while it is being removed, the action is silently dropped. Swipe buttons other than the first do nothing and leave no sign. A route row bound past the end of the list fails with only a bare index error. None of this can be followed in the device log, which makes delete and quota problems hard to chase. The adapter should log list changes, taps, deletions, ignored actions and inconsistent bindings under its own tag, and behave exactly as it does now.

The adapter keeps the caller's route list by reference and adds one trailing empty row after it. `getItemCount` returns `routes.size() + 1`, and `getItemViewType` gives type 1 only at the position equal to the route count. Taps and the first swipe button go back to the fragment through `OnRouteActionListener`. A swipe delete also removes the entry from the shared list and calls `notifyItemRemoved`. Every one of these paths is silent, so nothing in the log says why a tap did nothing or what a delete did to the list.

There are several silent branches. Both listeners return early when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens when a row is touched while its removal is still pending. The swipe listener ignores every index except 0, on either side. `buildViewHolder` treats any view type other than 1 as a route row, so an unexpected type would quietly become a route row. None of these is wrong, but each is invisible.

The delete path needs the most help. The list is shared with the caller, and the fragment probably uses `getLastPosition()`, which is `routes.size()`, to decide whether the route quota is reached. That makes the list size after a delete worth recording. If the listener also removed the route from the same list, the adapter's own `routes.remove(position)` would drop a second entry, and today nothing would show it. Logging the route name, the position, the count before the delete and the count after it makes that kind of mismatch easy to see.

`bindItem` trusts the holder's own `getViewType()` and calls `routes.get(position)` for type 0 rows. If a route holder were ever bound at the trailing position, or after the list shrank without a matching notify, the only signal is an `IndexOutOfBoundsException` with no adapter context. I want a line just before that which names the position and the route count. I also want a warning when the holder's type differs from what `getItemViewType(position)` says for that position. That is the invariant the `BaseViewHolder` comment promises.

I use `android.util.Log` with one `TAG` constant holding the class name. That is the standard platform facility, and it needs only one new import. Verbose level covers holder creation, which happens often. Debug covers normal flow: setting routes, taps, dropped actions, ignored swipe items and leaving edit mode. Info covers the actual deletion, because it changes data the caller owns. Warn covers a null list, an unknown view type and a type mismatch. Error covers a route row bound past the end.

Behaviour has to stay exactly the same. A null list passed to `setRoutes` is still stored and still breaks `getItemCount`; it just gets a warning first. The out-of-range bind still throws the same exception from `routes.get`; the log line only comes before it. An unknown view type still builds a route row. Ignored swipe indices still do nothing beyond a debug line.

The swipe listener changes shape slightly. It reads `routes.get(position)` once into a local and passes that same object to `onRouteDelete`. Before, it called `get` inline in the listener call. The listener still receives the same route and position before the removal, so the existing comment about the listener seeing the route before it leaves the list stays true. The comment that other indices "do nothing" has to say they are only logged now. The new `else` branch does nothing else.

I considered a debug-only guard such as `Log.isLoggable` around each call, and I decided against it. The messages are short string joins on user actions, not per-frame work, except for the verbose holder-creation line. Holder creation happens only as many times as rows fit on screen plus the recycler's spare ones. I also did not log in `getItemViewType` or `onBindViewHolder` on every call, because that would flood the log while scrolling. The mismatch and out-of-range checks in `bindItem` fire only when something is actually inconsistent.

Here is an example with three routes. A swipe of button 0 on the row at position 1 is silent today. With logging it produces "Deleting route '<name>' at position 1 of 3" and then "Route removed; 2 routes remain", and the row animates out as before. A tap on that same row during its removal animation gives `NO_POSITION`. Today it simply returns; with logging it also writes "Dropped tap on a row with no adapter position". Binding the trailing row at position 3 gives holder type 1 and expected type 1, so no warning appears and nothing is set.

Now the bad case. A `RouteViewHolder` is bound at position 3 while there are three routes. Today that throws `IndexOutOfBoundsException` from `routes.get(3)` with no context. With logging, a warning first says a holder of type 0 was bound at position 3, which expects type 1. Then an error says a route row was bound at position 3 but only 3 routes exist. After that the same exception is thrown.

Calling `getItemViewType(position)` inside `bindItem` reads `routes.size()`. That is only unsafe when `routes` is null, and in that case `getItemCount` already fails before any binding happens, so the call adds no new failure. `getRouteCount()` is private and already present, so I use it in the messages instead of repeating `routes.size()`. `finishEditMode` logs `getItemCount()` before calling `notifyDataSetChanged()`, which shows how many rows are about to be rebound.

A test should check that each path keeps its current result while the logs are added. With a stub listener and a three-route list, swipe index 0 at position 1 must call `onRouteDelete` with the second route and position 1, and must leave two routes in the caller's list. Swipe index 1 must leave the list and the listener untouched. A holder with `NO_POSITION` must not reach the listener. Binding a route holder at position 3 must still throw `IndexOutOfBoundsException`. The log output can be checked with Robolectric's shadow log if the project uses it. The behavioural checks are what matter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.BaseViewHolder> {
 
+    private static final String TAG = "RouteListAdapter";
+
     private OnRouteActionListener listener;
     /**
      * Held by reference, not copied, so a swipe delete removes the entry from the same list the
@@ -51,6 +54,11 @@
     }
 
     public void setRoutes(final List<RouteSummary> routes) {
+        if (routes == null) {
+            Log.w(TAG, "setRoutes called with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "setRoutes: " + routes.size() + " routes");
+        }
         this.routes = routes;
         notifyDataSetChanged();
     }
@@ -62,8 +70,13 @@
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == 1) {
+            Log.v(TAG, "Creating trailing empty row holder");
             return new AddItemHolder(createAddView(parent.getContext()));
         } else {
+            if (viewType != 0) {
+                Log.w(TAG, "Unknown view type " + viewType + "; building a route row");
+            }
+            Log.v(TAG, "Creating route row holder");
             final SwipeLayout view = (SwipeLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.route_list_item, parent, false);
             final RouteViewHolder holder = new RouteViewHolder(view);
@@ -81,9 +94,11 @@
                 // while it is being removed gives NO_POSITION and the tap is dropped.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Dropped tap on a row with no adapter position");
                     return;
                 }
 
+                Log.d(TAG, "Route tapped at position " + position + " of " + getRouteCount());
                 listener.onRouteClick(getRoutes().get(position), position);
             }
         });
@@ -91,19 +106,27 @@
         view.setOnSwipeItemClickListener(new SwipeLayout.OnSwipeItemClickListener() {
             @Override
             public void onSwipeItemClick(boolean isLeft, int index) {
-                // Only swipe item 0 acts, on either side; other indices do nothing.
+                // Only swipe item 0 acts, on either side; other indices are only logged.
                 if (index == 0) {
                     final int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Dropped swipe delete on a row with no adapter position (isLeft="
+                                + isLeft + ")");
                         return;
                     }
-                    listener.onRouteDelete(routes.get(position), position);
+                    final RouteSummary route = routes.get(position);
+                    Log.i(TAG, "Deleting route '" + route.getName() + "' at position " + position
+                            + " of " + getRouteCount());
+                    listener.onRouteDelete(route, position);
 
                     // The listener sees the route before it leaves the list; removal then shifts
                     // later routes down by one, and notifyItemRemoved animates just that row
                     // instead of rebinding all rows.
                     routes.remove(position);
                     RouteListAdapter.this.notifyItemRemoved(position);
+                    Log.d(TAG, "Route removed; " + getRouteCount() + " routes remain");
+                } else {
+                    Log.d(TAG, "Ignored swipe item " + index + " (isLeft=" + isLeft + ")");
                 }
             }
         });
@@ -113,13 +136,23 @@
      * Leaves edit mode: every row is bound again, so none stays swiped or dragged.
      */
     public void finishEditMode() {
+        Log.d(TAG, "finishEditMode: rebinding " + getItemCount() + " rows");
         notifyDataSetChanged();
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
         int viewType = holder.getViewType();
+        int expectedType = getItemViewType(position);
+        if (viewType != expectedType) {
+            Log.w(TAG, "Holder of type " + viewType + " bound at position " + position
+                    + " which expects type " + expectedType);
+        }
         // The type 1 row has nothing to bind, so only route rows get their name set.
         if(viewType == 0) {
+            if (position >= getRouteCount()) {
+                Log.e(TAG, "Route row bound at position " + position + " but only "
+                        + getRouteCount() + " routes exist");
+            }
             ((RouteViewHolder)holder).nameLabel.setText(routes.get(position).getName());
         }
     }
